The template list only searches when the keyboard's search or Enter key is pressed, so clearing or changing the box leaves the old rows in place. Loading more then sends whatever text is in the box, mixing rows from two searches, and a late answer can overwrite newer rows.

The list should follow the search box shortly after typing pauses, without a progress dialog. Loading more must continue the search on screen, even after a failed one, and outdated or after-close answers must be ignored silently. Confirming a delete must remove the template that was tapped, even if the list has reloaded meanwhile.

The list is driven by two pieces of shared state: `pageIndex`, and whatever text `serach_et` holds when a request goes out. Neither describes the rows on screen. `getDatay_cycf` reads both at the moment it sends, and the result handler reads `pageIndex` again when the answer comes back. Between those two moments other code can change it, and nothing notices.

The visible gap is that a search starts only from the editor action. If I type "gm", or clear the box to get the full list back, nothing happens until the search or Enter key is pressed. The hint set on this box invites initials of a name, which is the kind of short input where people expect the list to follow along.

The less visible gap is load-more. Suppose the unfiltered list shows page 1 and the user has typed "gm" without submitting it. The present load-more raises `pageIndex` to 2 and sends "gm", so page 2 of the "gm" search is appended under unfiltered rows, and page 1 of "gm" is never shown. A failed search ends up in a similar place: `pageIndex` is 1, the old rows remain, and the next load-more fetches page 2 of the new text.

Overlapping requests are a third case. Say a load-more for page 2 is running when `UpdateChufangMoban` arrives. The subscriber sets `pageIndex` to 1 and sends again. If page 1 answers first and page 2 second, the second answer also sees `pageIndex==1` and replaces the fresh rows with page 2. Searching while typing makes overlap much more common, so I can't add it on top of the present bookkeeping; the two belong together.

So each request gets its own page, search text and sequence number, passed in or fixed when it is sent. `pageIndex` and a new `listKeyword` come to mean "what the rows on screen are", and they change only once an answer has been parsed. Load-more asks for `pageIndex + 1` of `listKeyword`. In the "gm" example it now sends page 2 with the empty text, which matches the rows already there, and the pending "gm" search follows when its delay runs out and replaces everything.

For overlap, an answer whose number is no longer equal to `requestSeq` is dropped, including its error toast. In the event example the load-more might be number 2 and the reload number 3; when number 2 answers late it is ignored and page 1 stays. I prefer this to cancelling the running call, because I would have to check whether the presenter offers any way to cancel, and a comparison on our side works regardless.

Typing itself goes through a `TextWatcher` that restarts a 400 millisecond timer on the main looper. When the timer fires, the text is compared with the last first-page text asked for, so a letter typed and deleted within the delay costs nothing. The comparison has to be with the requested text and not with the text of the rows: if "ab" is still in flight and the user clears the box, the rows still belong to the empty search, yet a new request is needed to supersede "ab". After a failure the requested text falls back to `listKeyword`, so typing the same word again does retry.

I considered waiting until the input method has finished composing, since a pinyin keyboard puts half-finished letters into the box. But Latin keyboards often keep a word in composing state too, and initials are exactly what this box asks for, so that rule could hold back legitimate searches. A pause of 400 milliseconds is the simpler filter, at the price of an occasional intermediate query.

A progress dialog popping up at every pause would get in the way of typing and may well take focus from the keyboard. Typed searches therefore run without it, while the search key, pull-to-refresh, load-more and the event reload keep it. Each request dismisses the dialog only if it showed one, and does so before the staleness check, because a superseded request must still clean up after itself. Otherwise a refresh overtaken by a typed search would leave the dialog standing.

Without a dialog in the way, the user can reach for load-more while a typed search is still running. Sending it then would take a newer number and discard the search the user is waiting for. `firstPageLoading` covers this: load-more stops its footer and returns, since the rows are about to be replaced anyway. This relies on the presenter always calling either `showNetResult` or `showErrorInfo`, which the present code also relies on to dismiss its dialog.

The error branch becomes simpler. Today `pageIndex` goes from 2 to 3 before a load-more and is stepped back to 2 when it fails. Now it stays at 2 throughout, so the next attempt asks for page 3 again with nothing to undo. There is one extra state: `initData` sets `pageIndex` to 0, meaning no page has been shown. If the very first load fails, load-more then asks for page 1, where today it would go straight to page 2 and skip the first.

Deleting needs attention for the same reason. The confirm handler looks up the row by position only when the user confirms. With a search timer possibly still pending when the popup opens, the rows can change underneath it, and position 3 may by then be another template. Taking the `ListBean` when the row is tapped ties the confirmation to what the user actually chose.

The timer must not outlive the view, so `onDestroyView` removes it and also advances `requestSeq`. Answers arriving afterwards are ignored, which means a failure no longer raises a toast once the user has left. `QBCChufang_MobanActivity` creates two of these fragments and `QBCMoban_Xiyao_XiangheActivity` creates one; all of this state is per instance, so two lists cannot disturb each other, and the constructor and the `yuanType` field keep their form.

A test should use a presenter whose answers can be released in any order. It should pin down that page 2 released after a newer page 1 changes nothing, that load-more after a failed "gm" search sends the previous text with the next page, that several quick keystrokes produce one request, that clearing the box while "ab" is in flight ends with the unfiltered rows, and that confirming a delete after a reload sends the id of the tapped row.

@@ -2,15 +2,21 @@
  * Shows a paged, searchable list of saved prescription templates for one yuanType, with edit and
  * delete on each row and an add button at the bottom. onCreateView reads yuanType and calls
  * initCreate; init must create the presenter before initData builds the adapter and loads page 1,
- * and initListener needs that adapter. getDatay_cycf sends the shared pageIndex, PAGE_SIZE and
- * trimmed search text to the presenter, then replaces or appends rows. A delete posts
- * UpdateChufangMoban, and this fragment's subscriber reloads page 1 in response.
+ * and initListener needs that adapter. getDatay_cycf asks the presenter for one page of one
+ * search text, then replaces or appends rows. Typing in the search box reloads page 1 once it
+ * pauses; load-more continues the search whose rows are on screen, and only the latest request
+ * may change the list. A delete posts UpdateChufangMoban, and this fragment's subscriber reloads
+ * page 1 in response.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,46 @@
      */
     LinearLayout bottom_ly;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in serach_et is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Search text the rows on screen belong to. Like pageIndex, it changes only when an answer is
+     * shown, so load-more can continue from the two of them.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Search text of the latest page 1 request; falls back to listKeyword when a request fails.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing pauses. Does nothing if the text is back to what was last asked for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchText().equals(requestedKeyword)) {
+                reloadFirstPage(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qbc_fragment_moban_xiyao, container, false);
@@ -119,7 +165,10 @@
         qbc_RecyclerView.setAdapter(mQBCMoban_XiyaoAdapter);
         qbc_RecyclerView.setNestedScrollingEnabled(false);
 
-        getDatay_cycf();
+        // The adapter is empty, so no page has been shown yet.
+        pageIndex = 0;
+        listKeyword = "";
+        reloadFirstPage(true);
 
     }
 
@@ -135,14 +184,14 @@
 
                 if (view.getId() == R.id.yaopinxiangqing_shanchu) {
                     try {
+                        // The row is taken when it is tapped: the list may reload while the popup
+                        // is open, and the position could then point at another template.
+                        QBCgetcycfBean.ListBean listBean = mQBCMoban_XiyaoAdapter.getData().get(position);
                         QBCBasePop mQBCBasePop = new QBCBasePop(getActivity());
                         mQBCBasePop.neirong.setText("确定删除该处方");
                         mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is looked up by the clicked position only when the user
-                                // confirms, and its id is handed to collecteddelete.
-                                QBCgetcycfBean.ListBean listBean = mQBCMoban_XiyaoAdapter.getData().get(position);
                                 collecteddelete(listBean.getId());
                                 mQBCBasePop.dismiss();
                             }
@@ -166,6 +215,23 @@
             }
         });
 
+        serach_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause leads to a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,8 +243,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     serach_et.clearFocus();
                     hideKeyboard();
-                    pageIndex = 1;
-                    getDatay_cycf();
+                    reloadFirstPage(true);
                     handled = true;
                 }
                 return handled;
@@ -189,18 +254,26 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDatay_cycf();
+                reloadFirstPage(true);
             }
         });
 
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; showErrorInfo steps it back on failure, so the
-                // next load-more asks for the same page again.
-                pageIndex = pageIndex +1;
-                getDatay_cycf();
+                // Page 1 is on its way and will replace the rows, so there is nothing to append to.
+                if (firstPageLoading) {
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has been shown yet because the first load failed.
+                if (pageIndex == 0) {
+                    reloadFirstPage(true);
+                    return;
+                }
+                // pageIndex moves only on success, so after a failure the next load-more asks for
+                // the same page again.
+                getDatay_cycf(pageIndex + 1, listKeyword, true);
             }
         });
 
@@ -242,20 +315,49 @@
 
 
     /**
-     * The same trimmed search text fills two argument slots, alongside the fixed "A" and empty
-     * strings, with the current pageIndex and PAGE_SIZE selecting the page.
-     */
-    private void getDatay_cycf() {
-        showProgressDialog();
-        qbcKaichufang_presenter.getcycf_yuanneiwai(yuanType, "", "A", serach_et.getText().toString().trim(), serach_et.getText().toString().trim(), "",pageIndex,PAGE_SIZE, new SubscriberNetWork<Object>() {
+     * The text in the search box, trimmed as it is sent to the presenter.
+     */
+    private String getSearchText() {
+        return serach_et.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A search still waiting for typing to pause
+     * is dropped, because this request already covers it.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        getDatay_cycf(1, getSearchText(), showProgress);
+    }
+
+    /**
+     * The keyword fills two argument slots, alongside the fixed "A" and empty strings, with page
+     * and PAGE_SIZE selecting the page. Starting a request makes every earlier one outdated.
+     */
+    private void getDatay_cycf(final int page, final String keyword, final boolean showProgress) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        firstPageLoading = page == 1;
+        if (firstPageLoading) {
+            requestedKeyword = keyword;
+        }
+        if (showProgress) {
+            showProgressDialog();
+        }
+        qbcKaichufang_presenter.getcycf_yuanneiwai(yuanType, "", "A", keyword, keyword, "",page,PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String message) {
+                // An outdated request still has to close the dialog it opened.
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(message.toString());
-                dismissProgressDialog();
-                // Undoes the load-more increment, never going below page 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                firstPageLoading = false;
+                // The rows stay as they are, so typing the failed text again asks again.
+                requestedKeyword = listKeyword;
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // stays spinning.
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -264,19 +366,28 @@
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
 
                 String datajson = o.toString();
                 // The response object's string form is parsed as JSON into the bean.
                 QBCgetcycfBean mQBCgetcycfBean = GsonUtils.getGson().fromJson(datajson, QBCgetcycfBean.class);
+                // From here on the rows are those of this request.
+                pageIndex = page;
+                listKeyword = keyword;
                 if (mQBCgetcycfBean != null && mQBCgetcycfBean.getList() != null) {
 
                     List<QBCgetcycfBean.ListBean> list = mQBCgetcycfBean.getList();
 
-                    // Page 1 (search, refresh, reload event) replaces the rows; later pages
-                    // append.
+                    // Page 1 (search, typing, refresh, reload event) replaces the rows; later
+                    // pages append.
                     if(pageIndex==1){
                         mQBCMoban_XiyaoAdapter.setNewData(list);
                     }else{
@@ -310,8 +421,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateChufangMoban(QBCEvent.UpdateChufangMoban event) {
-        pageIndex = 1;
-        getDatay_cycf();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Drops a search still waiting for its delay and makes running requests outdated, so no late
+     * answer touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq = requestSeq + 1;
+        super.onDestroyView();
     }
 
 }
